Relative link resolution (type 0) only understands leading slashes and leading "../" steps, so many ordinary links come out wrong. Absolute links such as "http://other/x" get glued onto the root folder. Links starting with "//" keep the root host. Query-only ("?p=2") and fragment-only ("#top") links lose the root page. Leading "./" stays in the result, and a bare "../" is not resolved. Redirect targets pass through this resolution, so a wrong result sends a request to a wrong address. Type 0 should give correct absolute urls for all these forms. Types 1 and 5, and every other type, must behave as they do now.

For type 0, resolveUrl trims the link and the root, cuts the root at its first '?', and then picks one of three ways to join them. If the link starts with '/', the root is cut back to its host. If it starts with anything other than '.', the root is cut back to its last '/'. Otherwise leading "../" parts are counted and stripped, and the root loses one folder per step. A final block joins the two pieces and makes sure exactly one '/' sits between them. That is the whole model: every link is taken as a path, and there is no notion of a link that already carries a scheme, a host, or only a query or fragment.

Because of that, the second branch catches far too much. Take root "http://a/b/c?q=1" and link "http://other/x". The query is cut, leaving "http://a/b/c". The link does not start with '/' or '.', so the root is cut at its last '/' (index 10), giving "http://a/b", and the result is "http://a/b/http://other/x". The same thing happens to "mailto:" or "javascript:" links. Redirect targets go through this method, and absolute Location values are common, so this is the most damaging gap.

The other forms fail in smaller ways. With the same root, "//cdn/x" takes the slash branch, the root becomes "http://a", and the join gives "http://a//cdn/x" instead of "http://cdn/x". "?page=2" gives "http://a/b/?page=2", and "#top" gives "http://a/b/#top". The correct results are "http://a/b/c?page=2" and "http://a/b/c?q=1#top". A fragment-only link must keep the root's query, and the current code has already thrown that query away by the time it joins.

Dot handling has gaps too. The loop only recognises "../" and only when the link is longer than three characters. "./d" passes through untouched, so the result is "http://a/b/./d". A bare "../" or ".." is left in the path rather than stepping up a folder. A fragment in the root is never cut. If that fragment contains a slash, as in "#/route", the last '/' lookup lands inside the fragment and the folder comes out wrong.

My plan is to deal with the forms that are decided by their first characters before the path arithmetic starts, right after the types 1 and 5 early return. In order: a link with its own scheme is returned unchanged. A link starting with "//" takes only the root's scheme. A link starting with '?' takes the query-free root. A link starting with '#' takes the root including its query. Doing this up front keeps the base, base2 and base3 index logic exactly as it is for the cases it already handles well. The alternative, threading each form through the three existing branches, would mean more conditions inside code that is already hard to follow by index.

To detect a scheme, I add a small private helper, hasScheme. It accepts a letter first, then letters, digits, '+', '-' or '.', up to a ':'. If any other character, notably '/', '?' or '#', comes before the colon, the link is a relative path and not a scheme. So "foo/bar:baz" stays relative, while "http:", "https:" and "mailto:" count. The check runs before the root's scheme is looked at, so an absolute link also resolves when the root is empty. Today that case throws on the four-character substring and returns "".

For "//" links I take the scheme from the root by finding "://" rather than the first ':'. That way a root like "localhost:8080/x" is not mistaken for having a scheme. If no "://" is found, the link falls through to the existing slash branch and behaves as before.

To support fragment-only links I need the root in two forms. So the root handling now cuts the fragment first, keeps that result as fullUrl, and only then cuts the query into currentUrl. Cutting the fragment first also fixes the "#/route" folder problem for ordinary relative links. fullUrl stays empty when no root is given. The '#' case then only fires with a root, and the '?' case likewise only fires when currentUrl is not empty. Without a root, these links fall back to the existing behaviour.

I rewrite the leading-dot loop so that it strips "../" (counting a step), strips "./" (no step), and turns a bare ".." or "." into an empty link, counting a step for "..". depth now starts at zero and is raised only on a real step, rather than starting at -1 and being raised on every pass. For "../foo" at "http://a/b/c" the result is still "http://a/foo". Links like "..foo" or ".hidden" match none of the prefixes, stop the loop at once, and join as before. The loop always ends, because an empty link matches nothing.

Since the link can now be empty after the loop, the final join needs a guard. Otherwise url.charAt(0) would throw and the method would return "". An empty link means the folder itself, so I return currentUrl with a trailing '/' added when it lacks one. For root "http://a/b/c", "../" becomes "http://a/" and "./" becomes "http://a/b/". The depth loop already refuses to strip the scheme's slashes, so currentUrl cannot become empty here for a root that starts with "http".

Types 1 and 5 still return the trimmed link before any of this runs. Other types still return the link untouched, and the catch block still returns "". The only caller-visible differences are the corrected results for the forms above. In particular, a redirect to an absolute address now reaches that address instead of a path glued onto the current folder. I update the file's header comment and the method's Javadoc so they name the forms now handled.

A test should pin down these cases against root "http://a/b/c?q=1": "http://other/x" returns "http://other/x", "//cdn/x" returns "http://cdn/x", "?page=2" returns "http://a/b/c?page=2", "#top" returns "http://a/b/c?q=1#top", "./d" returns "http://a/b/d", "../" returns "http://a/", and "../d" returns "http://a/d". It should also cover a root "http://a/b/c#/x/y" with link "d", expecting "http://a/b/d". Against an empty root it should check that "https://x/y" is returned intact. It should also confirm that types 1 and 5 still return the trimmed link and that type 2 returns the input unchanged.

@@ -1,13 +1,15 @@
 /*
- * Turns a link into an absolute url by joining it to a root page url. It handles leading slashes
- * and leading "../" steps with plain string indexes.
+ * Turns a link into an absolute url by joining it to a root page url. Links with their own scheme
+ * are kept, "//" links take the scheme of the root, "?" and "#" links attach to the root page,
+ * and leading slashes, "./" and "../" steps are handled with plain string indexes.
  */
 package acr.browser.xbrowser.view;
 
 public final class UrlUtils {
 	/**
 	 * Type 0 resolves the url against the root url, types 1 and 5 return the
-	 * trimmed url and any other type returns the url unchanged.
+	 * trimmed url and any other type returns the url unchanged. Under type 0 an
+	 * url that already has a scheme is returned as it is.
 	 */
 	public static String resolveUrl(String uri, short type, String root) {
 		boolean urlType;
@@ -34,6 +36,7 @@
 				return uri;
 
 			String currentUrl;
+			String fullUrl = "";
 			int index = -1;
 			if (root != null && root.length() > 0) {
 				currentUrl = root.trim();
@@ -41,6 +44,15 @@
 				if (currentUrl == null || !(currentUrl.length() > 0)) {
 					return uri;
 				}
+
+				// the fragment of the root page never takes part in the resolution
+				index = currentUrl.indexOf('#');
+
+				if (index > 0) {
+					currentUrl = currentUrl.substring(0, index);
+				}
+
+				fullUrl = currentUrl;
 
 				index = currentUrl.indexOf('?');
 
@@ -54,6 +66,29 @@
 			// Types 1 and 5 stop here, after the empty checks, and return the trimmed link.
 			if (urlType) {
 				return url;
+			}
+
+			// a link with its own scheme is already absolute
+			if (hasScheme(url)) {
+				return url;
+			}
+
+			// a link that starts with "//" only takes the scheme of the root page
+			if (url.startsWith("//")) {
+				index = currentUrl.indexOf("://");
+				if (index > 0) {
+					return currentUrl.substring(0, index + 1) + url;
+				}
+			}
+
+			// a query only link replaces the query of the root page
+			if (url.charAt(0) == '?' && currentUrl.length() > 0) {
+				return currentUrl + url;
+			}
+
+			// a fragment only link keeps the whole root page, its query included
+			if (url.charAt(0) == '#' && fullUrl.length() > 0) {
+				return fullUrl + url;
 			}
 
 			int base = 0;
@@ -86,15 +121,20 @@
 			} else if (url.length() > 0 && url.charAt(0) != '.') {
 				currentUrl = currentUrl.substring(0, base3);
 			} else {
-				// count and strip the leading "../" parts
-				int depth = -1;
+				// count and strip the leading "../" parts, drop the leading "./"
+				// parts, and take a bare ".." or "." as a step to a folder
+				int depth = 0;
 				while (!rootPath) {
-					depth++;
-					if (url.length() > 3) {
-						String prefix = url.substring(0, 3);
-						rootPath = prefix.compareTo("../") != 0;
-						if (!rootPath)
-							url = url.substring(3, url.length());
+					if (url.startsWith("../")) {
+						depth++;
+						url = url.substring(3, url.length());
+					} else if (url.startsWith("./")) {
+						url = url.substring(2, url.length());
+					} else if (url.compareTo("..") == 0) {
+						depth++;
+						url = "";
+					} else if (url.compareTo(".") == 0) {
+						url = "";
 					} else {
 						rootPath = true;
 					}
@@ -110,6 +150,13 @@
 				}
 			}
 
+			if (url.length() == 0) {
+				// the link names a folder of the root page
+				if (currentUrl.charAt(currentUrl.length() - 1) != '/')
+					return currentUrl + '/';
+				return currentUrl;
+			}
+
 			if (url.charAt(0) != '/'
 					&& currentUrl.charAt(currentUrl.length() - 1) != '/') {
 				return currentUrl + '/' + url;
@@ -123,4 +170,21 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Tells whether the url starts with a scheme: a letter, then letters, digits,
+	 * '+', '-' or '.', up to a ':'.
+	 */
+	private static boolean hasScheme(String url) {
+		int colon = url.indexOf(':');
+		if (colon <= 0 || !Character.isLetter(url.charAt(0)))
+			return false;
+
+		for (int i = 1; i < colon; i++) {
+			char c = url.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.')
+				return false;
+		}
+		return true;
+	}
 }
